The test's two view lookups, one for any view showing a given text and one for a clickable keypad key, each carry their own copy of the same recursive walk and text comparison. Have the walk and the comparison written once, so the two lookups cannot drift apart. Both must go on returning exactly the views they return now, including null when nothing matches.

Both findText and key visit a view tree depth first. Each tests the root, and if it is a ViewGroup calls itself on every child in index order, returns the first non-null result and otherwise returns null. The only real difference is the test on a single view: findText accepts a TextView whose text equals the argument, while key also demands hasOnClickListeners. The loop and the text comparison are therefore written twice, and the comment on findText has to explain it by pointing at the other method. A fix to the traversal made in one place could easily miss the other.

I want the walk in one helper, firstMatch, which takes the condition as a Predicate of View, and the text comparison in another, hasText. findText and key then keep their names, parameters and return type and shrink to one line each, stating only what they accept. The calls elsewhere in the test should need no attention, since the signatures stay as they are. Predicate is in the standard library, so the only extra need is its import.

Two shorter routes look tempting. Writing key as findText followed by a listener check would be wrong: findText stops at the first text match, so a plain label that comes before the real key would end the search, which is exactly what the comment on key warns about. The listener condition has to be part of the walk itself. A boolean parameter on findText would behave correctly, but a bare true or false at the call says little, and the two rules would be tangled in one condition. Passing the condition in keeps each rule beside the name that describes it.

Take a group whose first child is a TextView reading "6" with no listener and whose second is a TextView reading "6" with one. Today findText with "6" returns the first child; key rejects that child, gets null from it because it is not a ViewGroup, moves on and returns the second. With firstMatch the same happens: hasText holds for the first child, so findText returns it, while the condition from key is false there and the loop goes on to the second. For "7" every test fails in both versions and the result is null. The type check still comes before the cast, and the listener check still comes after the text comparison.

No check in the tests is dropped or loosened, and I see no need for a new case: this is support code for the tests, and its behaviour is meant to stay put. What matters is that children are taken in index order, because that choice decides which view wins when several match. The comment on findText needs rewording, as it describes a search that is repeated; the one on key remains true as it stands.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /**
  * Robolectric builds the binder, withdraw and rules screens in-process, and SignedIn's idle and
@@ -178,14 +180,33 @@
     }
 
     /**
-     * The same depth-first search as key, but without the click-listener rule; it returns the
-     * first view whose text matches, or null if none does.
+     * The first TextView with exactly this text, clickable or not, or null if there is none.
      */
     private static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return firstMatch(root, view -> hasText(view, text));
+    }
+
+    /**
+     * Matches only a clickable TextView with exactly this text, so a keypad label without a
+     * listener is not chosen.
+     */
+    private static View key(View root, String text) {
+        return firstMatch(root, view -> hasText(view, text) && view.hasOnClickListeners());
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Searches depth first, each view before its children and the children in order; returns the
+     * first view that is wanted, or null if none is.
+     */
+    private static View firstMatch(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = firstMatch(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -193,23 +214,6 @@
     }
 
     /**
-     * Matches only a clickable TextView with exactly this text, so a keypad label without a
-     * listener is not chosen.
-     */
-    private static View key(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.hasOnClickListeners()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = key(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Measures and lays out at a fixed 1080 by 1920, enough for the RecyclerView to bind and place
      * its item views.
      */
